On the bar goods screen, counts the user has entered but not yet committed are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then starts over from the last committed counts or from the server list, and the user has to enter everything again. Uncommitted counts should survive such a recreation and appear again straight away. They must not count as committed: leaving the screen without committing should still leave the stored counts for the task as they were.

The screen holds its working state in one place, the goods list. The row listeners change the counts in that list, and doCommit writes it under the task id. Until doCommit runs, the numbers a user has tapped in exist only in the memory of this activity instance.

Android can throw that instance away at any time and build another one. onCreate does receive a savedInstanceState bundle, but below that point it calls initData without passing anything on, and initData goes straight to loadGoods unless the room is null. loadGoods only knows two sources, the committed JSON for the task and the server. Neither contains an uncommitted count, so the new instance has no way to find it. That is the whole cause: nothing records the list before the old instance goes, and nothing looks for it afterwards.

Take a task with nothing committed yet, where the user raises one good from 0 to 3 and then turns the device. Today the new instance runs loadGoods, finds no committed JSON, asks the server again, and the 3 is gone. With the new behaviour the old instance puts the list, with count 3 in it, into its state bundle, and the new one reads it back and draws the row with 3, without a request. Take a second task whose committed count is 2 and which the user has raised to 5. Today the recreated screen falls back to 2. Afterwards it shows 5, while the committed value is still 2 until doCommit runs.

The shortcut would be to write the list to preferences on every change or on pause, since loadGoods already reads from there. I reject that because it removes the difference between trying out counts and committing them. A user who backs out without committing would find the abandoned numbers next time. Instance state has the right lifetime: it follows a recreation and disappears once the user really leaves the screen.

For the format I reuse what the file already does with this list. doCommit serialises it with Gson, and loadGoods parses it with JsonUtil.parseList, so the same round trip through a string in the bundle carries exactly the fields that a commit carries. Making BarGoods parcelable would mean touching the model for no gain here, and saving only the counts would need a rule for matching them to a list that may come back from the server in another order.

The restore has to sit in the branch of initData where roomNull is false. With a null room the screen shows its empty message, and no goods should be drawn under it. In the other branch I try the saved state first and run loadGoods only when there is nothing usable. The order matters, because the saved list is newer than the committed one for this screen, and loading first would draw rows that then have to be taken away again.

Several situations must end up in the ordinary load. On a first start the bundle is null. If the recreation happens while the server request is still running, the list is empty, so I write nothing, and the new instance finds no entry and makes the request again. If the saved text parses to null or to an empty list, the restore reports failure and leaves goods untouched. I also check goods for null before saving, because the field is open to the rest of the package and the server callback probably assigns it, and a crash while saving state would be worse than losing the counts.

One side effect is worth accepting knowingly. The list is kept even if the user has changed nothing, so after a recreation a list that came from the server is shown again as it was, not fetched anew. That spares a request and a loading phase, and a fresh opening of the screen still goes through loadGoods as before.

For the rest of the program nothing moves. CheckBarGoodsCallback calls showGoods on the activity, and the decrease listener takes the activity in its constructor; both keep working, since the goods field keeps its name and type and the restore uses the same showGoods for drawing. The comments that describe where the list comes from do have to mention the new source.

A test should recreate the activity after raising a count and check that the row and the list both carry the new number, with no request made. It should also check that the stored preferences are unchanged by the recreation, that a recreation during loading still leads to a request, and that a null room still shows only the empty message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a count for each bar good of a task, and keeps those counts per task in
- * preferences. initData either shows an empty message when "key_room_null" is set, or runs
- * loadGoods. loadGoods uses the cached JSON for the task if there is any, and only fetches from
+ * preferences. Counts that are not committed yet are kept in the instance state, so that they
+ * survive a recreation of the screen. initData either shows an empty message when "key_room_null"
+ * is set, or restores the goods from the instance state, and runs loadGoods when there are none.
+ * loadGoods uses the cached JSON for the task if there is any, and only fetches from
  * the server when there is none, with the result handled by CheckBarGoodsCallback. showGoods
  * builds one row per good; its decrease and increase listeners find the good through an index tag.
  * doCommit saves the whole list back under the task id.
@@ -39,6 +41,11 @@
  */
 public class CheckBarActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the goods list as JSON, including counts not committed yet.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     LinearLayout llGoods;
     ScrollView svHolder;
 
@@ -47,7 +54,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the list that is shown, changed through the row listeners and saved by doCommit.
-     * loadGoods replaces it.
+     * loadGoods and restoreGoods replace it.
      */
     List<BarGoods> goods = new ArrayList<>();
 
@@ -58,10 +65,10 @@
         ActivityHelper.init(this);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(2131689737);
         inflater = getLayoutInflater();
         taskId = getIntent().getStringExtra("key_task_id");
@@ -73,8 +80,46 @@
             emptyView.showEmptyResource(2131690506);
         } else {
             emptyView.hide();
-            loadGoods();
+            // Restored goods are newer than the committed ones, so they come first.
+            if (!restoreGoods(savedInstanceState)) {
+                loadGoods();
+            }
         }
+    }
+
+    /**
+     * Keeps the goods with their current counts for a recreated screen. The preferences are not
+     * touched, so counts that were never committed are dropped when the user leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the goods are still loading, the new screen loads them again.
+        if (goods != null && !goods.isEmpty()) {
+            outState.putString(STATE_GOODS, new Gson().toJson(goods));
+        }
+    }
+
+    /**
+     * Shows the goods kept by onSaveInstanceState.
+     *
+     * @return false if there are none, in which case goods is left as it is
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (json == null) {
+            return false;
+        }
+        List<BarGoods> saved = JsonUtil.parseList(json, BarGoods.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        goods = saved;
+        showGoods();
+        return true;
     }
 
     private void loadGoods() {
